The last cell of the case-type grid, "更多案由，敬请期待", is only a "more coming soon" notice, but today it behaves like a real case type. It can be tapped, it takes the same highlight as a real choice, and it can end up counted as the user's selection. It should still be shown at the end of the grid, but look clearly inactive and not respond to taps. The fifteen real case types should keep their order, look and click behaviour. Nothing changes for the screens that open this one.

The screen builds its grid from the `items` list, which `initData` fills with sixteen `AyItemBean` entries, all unchecked. The adapter draws each cell from that list. It sets the label text and picks `bg_item_sddz_mr` or `bg_item_sddz_no_mr` depending on `isCheck()`. Clicks go to `AyItemClickListener`, which gets the activity and so can reach `items`. It probably flips the check flag and refreshes the adapter, since that is the only way a highlight could ever appear.

The sixteenth entry is not a case type. It is the notice "更多案由，敬请期待", added like the others and treated like the others. Nothing in `AyAdapter` or `initData` sets it apart. The grid offers it as clickable and `getView` highlights it when its flag is set. Whatever the next-button listener reads from `items` will see it as a normal entry. A user who taps it probably gets a highlighted "coming soon" cell, and possibly a selection that has no case type behind it.

I want the notice to keep its place as the last cell but be inert. The natural place for that is the adapter. `BaseAdapter` already has a way to say a cell is not clickable: `isEnabled(position)` together with `areAllItemsEnabled()`. GridView checks `isEnabled` before it performs an item click. For a disabled position it never calls the `OnItemClickListener`, and it does not show the press selector there either. So the notice stays out of `AyItemClickListener` without touching that class, and it can never gain a check flag through a tap.

I could guard inside the click listener instead. But that class lives elsewhere, it would still show the press feedback, and it would have to repeat knowledge that belongs to the grid's data. Dropping the notice from `items` would lose the message the screen is meant to show. Adding a flag to `AyItemBean` would change a bean that other code probably shares. Comparing the entry's name with a single constant keeps the knowledge here.

So that the notice is named in one place, I take its text out of the run of `items.add` calls into a static constant, `MORE_AY_TIP`. The fifteen real case types go into a static array, `AY_NAMES`, in their current order. `initData` then adds every name from the array unchecked and appends the notice last, also unchecked. The resulting list is identical to today's: same sixteen names, same order, same false flags. Positions do not move, so anything in the listeners that works by position sees the same layout. The comment above that block says sixteen fixed labels. It has to become a description of fifteen case types followed by the notice.

Inside `AyAdapter` I add a small helper, `isTip(position)`, that compares `items.get(position).getName()` with `MORE_AY_TIP` using `equals` on the constant. Matching by name rather than by "last index" means the rule stays right if case types are later added to `AY_NAMES`. `isEnabled` returns the negation of `isTip`, and `areAllItemsEnabled` returns false. That false is correct because the notice is always present once `initData` has run. Before `initData` fills the list, the grid has no cells to ask about anyway.

The look also has to say "inactive". In `getView` I compute `tip` once. The background becomes the checked drawable only when the cell is not the notice and its flag is set. The notice therefore always gets `bg_item_sddz_no_mr`, even if some other code path ever set its flag. The text view is also disabled for the notice and drawn at alpha 0.5, against enabled and alpha 1 for every real case type. All three properties are assigned on every call, for both kinds of cell.

That matters because of recycling. The holder pattern reuses `convertView`, and the existing comment already points out that the background is set on both branches so a reused cell never keeps an old highlight. The same has to hold for the new properties. If a cell that showed the notice is later reused for "离婚纠纷", it must come back enabled and fully opaque. Setting the values unconditionally guarantees that, and I reword the comment so it covers all three properties, not only the background.

Take position 15 as an example. Today `getView` draws "更多案由，敬请期待" with full opacity. A tap reaches `AyItemClickListener` with position 15. If the flag gets set, the next redraw uses `bg_item_sddz_mr`. After the change, `isEnabled(15)` is false, so GridView delivers no click, and the cell is drawn with `bg_item_sddz_no_mr`, disabled, at alpha 0.5. At position 0, "离婚纠纷", `isTip(0)` is false before and after. The cell stays enabled at alpha 1, the background still follows `isCheck()`, and taps reach the listener exactly as now.

Nothing visible to the activities that start this screen changes. They still launch it with a plain intent or with the same extras. `initView`, the back icon, the title handling and the next button text are untouched. `getCount`, `getItem` and `getItemId` keep returning the same values for the same positions, since the list contents are unchanged.

The class comment at the top describes what the adapter draws. I extend it with one sentence saying the closing notice is shown dimmed and cannot be clicked, and reflow the remaining sentence about the listener classes. `setAlpha` and `setEnabled` are plain `View` methods, and no new import is needed for them or for the static array.

A test should pin down several things. After `initData`, `items` holds the fifteen names of `AY_NAMES` in order, followed by `MORE_AY_TIP`, all unchecked. `isEnabled` is true for positions 0 to 14 and false for 15, and `areAllItemsEnabled` is false. `getView` for position 15 returns a view whose label is disabled, has alpha 0.5 and uses the unchecked background, even if that item's flag is forced to true. A view produced for position 15 and then passed back as `convertView` for position 3 comes out enabled with alpha 1. Finally, a touch tap on position 15 in a laid-out grid never reaches the item click listener.

@@ -2,8 +2,9 @@
  * Shows a grid of selectable case-type labels for a risk assessment step. initView reads the
  * "isMust" and "title" extras and binds the views. initData fills the shared items list and
  * attaches the inner adapter, which redraws each cell from items and highlights entries whose
- * check flag is set. Item clicks, the next button and the back icon are handled by separate
- * listener classes that are given this activity.
+ * check flag is set. The closing "more case types" notice is shown dimmed and is not clickable.
+ * Item clicks, the next button and the back icon are handled by separate listener classes that
+ * are given this activity.
  */
 package com.lanbenex.ssfw_business.wsla_pre.activity;
 
@@ -26,6 +27,32 @@
 import java.util.List;
 
 public class FxpgAySelectActivty extends BaseActivity {
+
+    /**
+     * Case types that can be picked, in the order they appear in the grid.
+     */
+    static final String[] AY_NAMES={
+            "离婚纠纷",
+            "继承纠纷",
+            "保险纠纷",
+            "旅游合同纠纷",
+            "房屋租赁合同纠纷",
+            "建设工程合同纠纷",
+            "医疗损害责任纠纷",
+            "产品责任纠纷",
+            "民间借贷纠纷",
+            "房屋买卖合同纠纷",
+            "机动车交通事故责任纠纷",
+            "信用卡纠纷",
+            "金融借款合同纠纷",
+            "追偿权纠纷",
+            "劳动争议"
+    };
+    /**
+     * Shown as the last cell of the grid. It is a notice, not a case type, so it can never be
+     * picked.
+     */
+    static final String MORE_AY_TIP="更多案由，敬请期待";
 
 
     private GridView gridView;
@@ -58,24 +85,12 @@
         // gridView is assigned in initView, so this depends on initView having already run;
         // otherwise setAdapter would throw a NullPointerException.
         gridView.setAdapter(adapter);
-        // Sixteen fixed labels, all starting unchecked, added in the order they appear in the
-        // grid.
-        items.add(new AyItemBean("离婚纠纷",false));
-        items.add(new AyItemBean("继承纠纷",false));
-        items.add(new AyItemBean("保险纠纷",false));
-        items.add(new AyItemBean("旅游合同纠纷",false));
-        items.add(new AyItemBean("房屋租赁合同纠纷",false));
-        items.add(new AyItemBean("建设工程合同纠纷",false));
-        items.add(new AyItemBean("医疗损害责任纠纷",false));
-        items.add(new AyItemBean("产品责任纠纷",false));
-        items.add(new AyItemBean("民间借贷纠纷",false));
-        items.add(new AyItemBean("房屋买卖合同纠纷",false));
-        items.add(new AyItemBean("机动车交通事故责任纠纷",false));
-        items.add(new AyItemBean("信用卡纠纷",false));
-        items.add(new AyItemBean("金融借款合同纠纷",false));
-        items.add(new AyItemBean("追偿权纠纷",false));
-        items.add(new AyItemBean("劳动争议",false));
-        items.add(new AyItemBean("更多案由，敬请期待",false));
+        // The case types start unchecked and keep the order of AY_NAMES; the notice always
+        // comes last and is never checked.
+        for (String name:AY_NAMES){
+            items.add(new AyItemBean(name,false));
+        }
+        items.add(new AyItemBean(MORE_AY_TIP,false));
         // Needed because the adapter was attached while items was still empty.
         adapter.notifyDataSetChanged();
     }
@@ -104,6 +119,13 @@
 
     class AyAdapter extends BaseAdapter{
 
+        /**
+         * True for the closing notice cell, which is shown but cannot be picked.
+         */
+        boolean isTip(int position) {
+            return MORE_AY_TIP.equals(items.get(position).getName());
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -122,6 +144,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The notice cell is never enabled, so not every cell can be clicked.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // GridView delivers no item click for a disabled cell, so the notice never reaches
+            // the item click listener and can never become checked.
+            return !isTip(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AyHolder holder;
             // A recycled cell reuses the holder stored in its tag and skips inflation and
@@ -136,9 +171,12 @@
                 holder=(AyHolder)convertView.getTag();
             }
             holder.textView.setText(items.get(position).getName());
-            // A background is set on both branches, so a recycled cell never keeps the highlight
-            // of the item it showed before.
-            holder.textView.setBackgroundResource(items.get(position).isCheck()? R.drawable.bg_item_sddz_mr: R.drawable.bg_item_sddz_no_mr);
+            boolean tip=isTip(position);
+            // Background, enabled state and alpha are set on every call, so a recycled cell never
+            // keeps the highlight or the dimmed look of the item it showed before.
+            holder.textView.setBackgroundResource(!tip&&items.get(position).isCheck()? R.drawable.bg_item_sddz_mr: R.drawable.bg_item_sddz_no_mr);
+            holder.textView.setEnabled(!tip);
+            holder.textView.setAlpha(tip?0.5f:1f);
             return convertView;
         }
     }
